The login screen builds its language-dependent parts twice. initialize and the language choice handler each carry their own copy of the dialog button texts, the six captions and a long font block with nearly identical style strings. The fallback language is also spelled out in several places. Any new caption or style tweak has to be made twice, and the two copies can quietly drift apart. The screen should rebuild its texts and fonts in one place, so that startup and a language switch always give the same result. What the user sees and what is stored must stay exactly as it is now.

Today initialize settles ServiceInfo.language, calls ServiceUtil.setLanguage, and builds the confirm and cancel ButtonTypes. It fills the language ChoiceBox, then sets the texts of loginButton, login1Label to login4Label and rememberAccountCheckBox. After that comes an if/else on ServiceInfo.language.equals("中文") that sets a font style on seven controls. It also installs mouse-entered and mouse-exited handlers on the checkbox. The handler passed to languageChoiceBox.setOnAction repeats the button types, the captions and the same if/else almost character for character. The only extra step in the handler is ServiceInfo.primaryStage.setTitle(ServiceConfig.version()).

The two branches of each if/else differ only in the font family name, 'Arial-Bold' against 'Arial'. So one screen concern is written out four times, in two methods. The class comment and the inline comment "Same font rule as in initialize" already admit that the two paths are meant to be identical. Nothing in the code enforces it. If someone later adds a caption, or changes the checkbox font size, they must touch both places, and they must do it in both branches of both places.

The literal "中文" has two jobs. It is the fallback when the database read or write fails, and it is the one language that gets the bold font. It appears as a fallback in the catch in initialize, in the catch in the language handler, and in both font conditions. The comment above the font block in initialize says the bold rule is tied to that fallback entry. Giving it one name makes that link explicit.

My plan is a private applyLanguage method on the controller. It builds the two shared ButtonTypes, sets the six caption texts, and then hands the font work to a second private method, applyFontFamily. That method takes the family name and derives every style string from it. initialize calls applyLanguage after it has filled and selected the ChoiceBox. The language handler calls it right after ServiceUtil.setLanguage and then sets the window title. A constant DEFAULT_LANGUAGE replaces the fallback literal in both catch blocks and in the font choice. BOLD_FONT_FAMILY and PLAIN_FONT_FAMILY name the two font families.

The code suggests other routes. I could have the ChoiceBox handler call a shared method that also rereads the database. That would change when the language is stored, and the handler deliberately writes it with updateLanguage before rebuilding. I could move the ChoiceBox filling into the shared method too. But the items must be added only once, and setValue must run only at startup, so those two lines stay in initialize. I could fire the ChoiceBox action from initialize to reuse the handler. That would call updateLanguage and setTitle at startup, which initialize does not do today, and it would write to the database on every launch. A plain method with no side effects beyond the controls and the two ButtonType fields is the smallest honest shared piece.

The order matters and needs checking. In initialize, the ButtonTypes used to be built before the ChoiceBox was filled. Now they are built after addAll and setValue, inside applyLanguage. Nothing between those steps reads ServiceInfo.confirmButtonType or cancelButtonType. No action handler is registered on the ChoiceBox at that point either, so setValue cannot start a switch. The move therefore cannot be observed. In the handler, the title used to be set between the captions and the fonts. Now it is set after the fonts. Both happen synchronously within one FX event, so the window shows the same end state.

The contract in the class comment still holds: set ServiceInfo.language, call ServiceUtil.setLanguage, then rebuild dialog buttons, captions and fonts. applyLanguage reads multiLanguageResource, so it is only correct after setLanguage. I document that precondition on the method. Both call sites honour it. I also extend the class comment to say that the rebuild goes through one shared routine.

The style strings need care. The old checkbox base style reads "... -fx-text-fill: black;-fx-cursor: default;" with no space after that semicolon. The hover and exit styles have the space. In JavaFX inline CSS, whitespace between declarations carries no meaning. So building all three from one string with the space gives the same declarations: font family, size 18px, transparent background, black text, default cursor. The simple label and button style stays "-fx-font-family: 'Arial-Bold';" or "-fx-font-family: 'Arial';" exactly, because the helper builds it as "-fx-font-family: '" + fontFamily + "';".

Take a stored language of "English". Today initialize takes the else branch. loginButton gets "-fx-font-family: 'Arial';", and the checkbox gets the Arial style with size 18px. With the new lines, "English".equals(DEFAULT_LANGUAGE) is false, so applyFontFamily receives PLAIN_FONT_FAMILY, "Arial", and produces the same "-fx-font-family: 'Arial';" and the same checkbox declarations. Now say the user picks "中文" and updateLanguage throws SQLException. Today the handler sets ServiceInfo.language to "中文" and redraws in bold. With the new lines it sets DEFAULT_LANGUAGE, which is the same string, and applyLanguage picks BOLD_FONT_FAMILY, "Arial-Bold". The ChoiceBox itself keeps showing whatever the user picked in both versions, because neither touches its value in the catch.

The lambdas installed by setOnMouseEntered and setOnMouseExited used to be created inside the handler. They named their parameter e to avoid clashing with the outer event. Inside a separate method there is no outer event, so event is fine. Each call replaces the previous handler, exactly as before, so repeated switches do not pile up listeners.

Outside this region, only the private layout of the class changes. The fields that other classes read, ServiceInfo.confirmButtonType, cancelButtonType, language and loginButton, are written with the same values at the same points in the lifecycle. onClick_Login, the remember checkbox listener, the focus listener and the TextFormatter are not affected. No public or FXML-bound name changes, and the new methods and constants are private. The ButtonType import is still used inside applyLanguage.

A test for this belongs on the FX thread with a loaded controller. For each of the four ChoiceBox entries, it should compare captions, styles and ButtonType texts after initialize with those after switching to the same entry through the handler. It should also check that only "中文" yields 'Arial-Bold' on all seven controls, and that the checkbox hover style equals its base style after both paths. A database failure in updateLanguage should leave the screen in bold with the default captions, and the title should still be set.

One edge case remains as it is: getLanguage returning null. Both the old condition and the new one call equals on ServiceInfo.language and would throw. Fixing that is a separate decision about stored data, so this rework leaves it alone.

@@ -7,7 +7,7 @@
  * dialog button types. initialize must run first, since it publishes the login button that
  * onClick_Login later disables and enables again. A language change follows the same order as
  * initialize: set ServiceInfo.language, call ServiceUtil.setLanguage, then rebuild dialog buttons,
- * captions and fonts.
+ * captions and fonts through one shared routine, so both paths always produce the same screen.
  */
 package com.miveren.faxlinebot.member.client.view.controller;
 
@@ -50,6 +50,11 @@
 public class FaxLinebotLoginDisplayController implements Initializable {
 
 	private static final Logger log = Logger.getLogger(FaxLinebotLoginDisplayController.class);
+	// Fallback entry when the language cannot be read or saved; it is also the only entry drawn
+	// with the bold font.
+	private static final String DEFAULT_LANGUAGE = "中文";
+	private static final String BOLD_FONT_FAMILY = "Arial-Bold";
+	private static final String PLAIN_FONT_FAMILY = "Arial";
 	@FXML
 	private Button loginButton;
 	@FXML
@@ -117,60 +122,20 @@
 			ServiceInfo.language = BusinessDBLogic.getLanguage();
 		} catch (SQLException e) {
 			log.info(e);
-			ServiceInfo.language = "中文";
+			ServiceInfo.language = DEFAULT_LANGUAGE;
 		}
 
 		// setLanguage is called only after ServiceInfo.language is settled, and every caption and
 		// dialog button below is read from multiLanguageResource after this call.
 		ServiceUtil.setLanguage();
 
-		// The shared confirm and cancel button types are stored in ServiceInfo with texts in the
-		// current language.
-		ServiceInfo.confirmButtonType = new ButtonType(ServiceUtil.multiLanguageResource.getString("確定"));
-		ServiceInfo.cancelButtonType = new ButtonType(ServiceUtil.multiLanguageResource.getString("取消"));
-		// The four choices are added once here; setValue then selects the saved language.
+		// The four choices are added once here; setValue then selects the saved language. No action
+		// handler is registered yet, so this selection does not count as a language switch.
 		languageChoiceBox.getItems().addAll("中文", "English", "Tiếng Việt", "แบบไทย");
 		languageChoiceBox.setValue(ServiceInfo.language);
 
-		loginButton.setText(ServiceUtil.multiLanguageResource.getString("登入"));
-		login1Label.setText(ServiceUtil.multiLanguageResource.getString("歡迎使用傳真LINE外掛系統"));
-		login2Label.setText(ServiceUtil.multiLanguageResource.getString("帳號A"));
-		login3Label.setText(ServiceUtil.multiLanguageResource.getString("密碼"));
-		login4Label.setText(ServiceUtil.multiLanguageResource.getString("語系"));
-		rememberAccountCheckBox.setText(ServiceUtil.multiLanguageResource.getString("記憶帳號"));
-
-		// Only "中文", also the fallback when the stored language can't be read, gets the bold font.
-		// Any other value takes the plain Arial branch.
-		if (ServiceInfo.language.equals("中文")) {
-
-			loginButton.setStyle("-fx-font-family: 'Arial-Bold';");
-			login1Label.setStyle("-fx-font-family: 'Arial-Bold';");
-			login2Label.setStyle("-fx-font-family: 'Arial-Bold';");
-			login3Label.setStyle("-fx-font-family: 'Arial-Bold';");
-			login4Label.setStyle("-fx-font-family: 'Arial-Bold';");
-			languageChoiceBox.setStyle("-fx-font-family: 'Arial-Bold';");
-			rememberAccountCheckBox.setStyle(
-					"-fx-font-family: 'Arial-Bold'; -fx-font-size: 18px; -fx-background-color: transparent; -fx-text-fill: black;-fx-cursor: default;");
-			rememberAccountCheckBox.setOnMouseEntered(event -> rememberAccountCheckBox.setStyle(
-					"-fx-font-family: 'Arial-Bold'; -fx-font-size: 18px; -fx-background-color: transparent; -fx-text-fill: black; -fx-cursor: default;"));
-			rememberAccountCheckBox.setOnMouseExited(event -> rememberAccountCheckBox.setStyle(
-					"-fx-font-family: 'Arial-Bold'; -fx-font-size: 18px; -fx-background-color: transparent; -fx-text-fill: black; -fx-cursor: default;"));
-
-		} else {
-
-			loginButton.setStyle("-fx-font-family: 'Arial';");
-			login1Label.setStyle("-fx-font-family: 'Arial';");
-			login2Label.setStyle("-fx-font-family: 'Arial';");
-			login3Label.setStyle("-fx-font-family: 'Arial';");
-			login4Label.setStyle("-fx-font-family: 'Arial';");
-			languageChoiceBox.setStyle("-fx-font-family: 'Arial';");
-			rememberAccountCheckBox.setStyle(
-					"-fx-font-family: 'Arial'; -fx-font-size: 18px; -fx-background-color: transparent; -fx-text-fill: black;-fx-cursor: default;");
-			rememberAccountCheckBox.setOnMouseEntered(event -> rememberAccountCheckBox.setStyle(
-					"-fx-font-family: 'Arial'; -fx-font-size: 18px; -fx-background-color: transparent; -fx-text-fill: black; -fx-cursor: default;"));
-			rememberAccountCheckBox.setOnMouseExited(event -> rememberAccountCheckBox.setStyle(
-					"-fx-font-family: 'Arial'; -fx-font-size: 18px; -fx-background-color: transparent; -fx-text-fill: black; -fx-cursor: default;"));
-		}
+		// Dialog button types, captions and fonts in the current language.
+		applyLanguage();
 
 		// Runs when the user picks another language: the choice is saved first, then dialog button
 		// types, captions, window title and fonts are redone in the same order as in initialize.
@@ -184,53 +149,17 @@
 				BusinessDBLogic.updateLanguage(ServiceInfo.language);
 			} catch (SQLException e) {
 				log.info(e);
-				ServiceInfo.language = "中文";
+				ServiceInfo.language = DEFAULT_LANGUAGE;
 			}
 
 			ServiceUtil.setLanguage();
 
-			ServiceInfo.confirmButtonType = new ButtonType(ServiceUtil.multiLanguageResource.getString("確定"));
-			ServiceInfo.cancelButtonType = new ButtonType(ServiceUtil.multiLanguageResource.getString("取消"));
-
-			loginButton.setText(ServiceUtil.multiLanguageResource.getString("登入"));
-			login1Label.setText(ServiceUtil.multiLanguageResource.getString("歡迎使用傳真LINE外掛系統"));
-			login2Label.setText(ServiceUtil.multiLanguageResource.getString("帳號A"));
-			login3Label.setText(ServiceUtil.multiLanguageResource.getString("密碼"));
-			login4Label.setText(ServiceUtil.multiLanguageResource.getString("語系"));
-			rememberAccountCheckBox.setText(ServiceUtil.multiLanguageResource.getString("記憶帳號"));
+			// Same rebuild as in initialize.
+			applyLanguage();
+
 			// The window title comes from ServiceConfig.version() and is set again after each
 			// language switch.
 			ServiceInfo.primaryStage.setTitle(ServiceConfig.version());
-
-			// Same font rule as in initialize.
-			if (ServiceInfo.language.equals("中文")) {
-				loginButton.setStyle("-fx-font-family: 'Arial-Bold';");
-				login1Label.setStyle("-fx-font-family: 'Arial-Bold';");
-				login2Label.setStyle("-fx-font-family: 'Arial-Bold';");
-				login3Label.setStyle("-fx-font-family: 'Arial-Bold';");
-				login4Label.setStyle("-fx-font-family: 'Arial-Bold';");
-				languageChoiceBox.setStyle("-fx-font-family: 'Arial-Bold';");
-				rememberAccountCheckBox.setStyle(
-						"-fx-font-family: 'Arial-Bold'; -fx-font-size: 18px; -fx-background-color: transparent; -fx-text-fill: black;-fx-cursor: default;");
-				rememberAccountCheckBox.setOnMouseEntered(e -> rememberAccountCheckBox.setStyle(
-						"-fx-font-family: 'Arial-Bold'; -fx-font-size: 18px; -fx-background-color: transparent; -fx-text-fill: black; -fx-cursor: default;"));
-				rememberAccountCheckBox.setOnMouseExited(e -> rememberAccountCheckBox.setStyle(
-						"-fx-font-family: 'Arial-Bold'; -fx-font-size: 18px; -fx-background-color: transparent; -fx-text-fill: black; -fx-cursor: default;"));
-			} else {
-
-				loginButton.setStyle("-fx-font-family: 'Arial';");
-				login1Label.setStyle("-fx-font-family: 'Arial';");
-				login2Label.setStyle("-fx-font-family: 'Arial';");
-				login3Label.setStyle("-fx-font-family: 'Arial';");
-				login4Label.setStyle("-fx-font-family: 'Arial';");
-				languageChoiceBox.setStyle("-fx-font-family: 'Arial';");
-				rememberAccountCheckBox.setStyle(
-						"-fx-font-family: 'Arial'; -fx-font-size: 18px; -fx-background-color: transparent; -fx-text-fill: black;-fx-cursor: default;");
-				rememberAccountCheckBox.setOnMouseEntered(e -> rememberAccountCheckBox.setStyle(
-						"-fx-font-family: 'Arial'; -fx-font-size: 18px; -fx-background-color: transparent; -fx-text-fill: black; -fx-cursor: default;"));
-				rememberAccountCheckBox.setOnMouseExited(e -> rememberAccountCheckBox.setStyle(
-						"-fx-font-family: 'Arial'; -fx-font-size: 18px; -fx-background-color: transparent; -fx-text-fill: black; -fx-cursor: default;"));
-			}
 
 		});
 
@@ -287,6 +216,55 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds everything on this screen that depends on ServiceInfo.language: the shared confirm
+	 * and cancel button types, the captions and the fonts. ServiceUtil.setLanguage must have been
+	 * called before, so that multiLanguageResource already holds the current language.
+	 */
+	private void applyLanguage() {
+
+		// The shared confirm and cancel button types are stored in ServiceInfo with texts in the
+		// current language.
+		ServiceInfo.confirmButtonType = new ButtonType(ServiceUtil.multiLanguageResource.getString("確定"));
+		ServiceInfo.cancelButtonType = new ButtonType(ServiceUtil.multiLanguageResource.getString("取消"));
+
+		loginButton.setText(ServiceUtil.multiLanguageResource.getString("登入"));
+		login1Label.setText(ServiceUtil.multiLanguageResource.getString("歡迎使用傳真LINE外掛系統"));
+		login2Label.setText(ServiceUtil.multiLanguageResource.getString("帳號A"));
+		login3Label.setText(ServiceUtil.multiLanguageResource.getString("密碼"));
+		login4Label.setText(ServiceUtil.multiLanguageResource.getString("語系"));
+		rememberAccountCheckBox.setText(ServiceUtil.multiLanguageResource.getString("記憶帳號"));
+
+		// Only the default entry, also the fallback when the language can't be read or saved, gets
+		// the bold font. Any other value takes the plain Arial font.
+		if (ServiceInfo.language.equals(DEFAULT_LANGUAGE)) {
+			applyFontFamily(BOLD_FONT_FAMILY);
+		} else {
+			applyFontFamily(PLAIN_FONT_FAMILY);
+		}
+	}
+
+	/**
+	 * Applies one font family to every caption on the screen, including the remember checkbox and
+	 * the style it keeps while the mouse enters or leaves it.
+	 */
+	private void applyFontFamily(String fontFamily) {
+
+		String fontStyle = "-fx-font-family: '" + fontFamily + "';";
+		String checkBoxStyle = fontStyle
+				+ " -fx-font-size: 18px; -fx-background-color: transparent; -fx-text-fill: black; -fx-cursor: default;";
+
+		loginButton.setStyle(fontStyle);
+		login1Label.setStyle(fontStyle);
+		login2Label.setStyle(fontStyle);
+		login3Label.setStyle(fontStyle);
+		login4Label.setStyle(fontStyle);
+		languageChoiceBox.setStyle(fontStyle);
+		rememberAccountCheckBox.setStyle(checkBoxStyle);
+		rememberAccountCheckBox.setOnMouseEntered(event -> rememberAccountCheckBox.setStyle(checkBoxStyle));
+		rememberAccountCheckBox.setOnMouseExited(event -> rememberAccountCheckBox.setStyle(checkBoxStyle));
 	}
 
 	/**
